When the reset-password binding receives a root view that is not a ConstraintLayout, the failure is misleading. Depending on which children happen to exist, it is either a "missing required view" error for a child or a bare cast failure after every lookup has run. Binding should reject a wrongly typed root up front, with a message that names the type it got, so a wrong layout is recognisable as such.

Today `bind` looks up the four children first, one after another, the last three in the `&&` chain. It casts `rootView` to ConstraintLayout only inside the constructor call, and it does that twice, once for the private root and once for the public `rootView` field. So the root's type is never looked at unless every child is found. A root of the wrong type that lacks a child produces the NullPointerException "Missing required view with ID: …" for that child, which blames the children. A root of the wrong type that has all four children gets through every lookup and then fails with an unexplained ClassCastException from the cast. Either way the message does not say what is actually wrong.

I want the root's type checked before anything else. The code already suggests two other ways to handle this. One is to find the root by id like the children, since the layout's root carries the id "rootView". But a root passed in by a caller may have no id at all, and resolving a name for it could itself throw. The other is to leave the cast where it is and catch its failure, but that still lets the misleading missing-child error win whenever a child is absent. An `instanceof` test at the top of `bind` settles the question first and needs nothing outside the file. I keep ClassCastException as the exception type, so anything that catches a cast failure today still does. I add a message built with `concat`, as the existing missing-view message is, and it names the class it got. After the test the root is cast once into a local, and that same local is passed for both constructor arguments. This keeps the field comment saying both come from the one cast in `bind` true.

Consider a FrameLayout passed as the root that holds all four children. Now the four lookups succeed and the cast throws a ClassCastException with only the platform's default text. With the check, it throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" and no lookup happens. The same FrameLayout without `appCompatImageView` now throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It will instead get the ClassCastException above. A real ConstraintLayout root is unaffected. Its children are resolved in the same order, `id` advances the same way, and a missing child still gives the same NullPointerException and message. A null root still ends in a NullPointerException, now from `getClass()` in the message.

The activity inflates this binding through `inflate(layoutInflater)`, which hands `bind` the root of the reset-password layout. That root is probably a ConstraintLayout, so the normal path does not change. The class header comment says `bind` throws only with the first missing id, so it has to mention the root check, and the comment next to the old cast goes away with the cast.

A test should pin down four cases. A non-ConstraintLayout root with all children throws ClassCastException naming its class. The same root with a missing child throws that same exception rather than the missing-view error. A correct root with `buttonResetPassword` missing still reports that id. A complete correct root yields a binding whose `getRoot()` and `rootView` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the password-reset layout: an image, a reset button and input wrappers for the new
- * password and its confirmation. inflate passes the inflated root to bind. bind resolves the four
- * children in order and builds the instance only if all are present; otherwise it throws with the
- * name of the first missing id.
+ * password and its confirmation. inflate passes the inflated root to bind. bind first requires the
+ * root to be a ConstraintLayout and throws a ClassCastException naming the actual type otherwise;
+ * it then resolves the four children in order and builds the instance only if all are present;
+ * otherwise it throws with the name of the first missing id.
  */
 package com.syrovik.databinding;
 
@@ -60,6 +61,12 @@
     }
 
     public static ActivityResetPasswordBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a root of another type is reported
+        // as such instead of as a missing child or as a bare cast failure after all lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         Button buttonResetPassword;
         TextInputLayout inputLayoutConfirmNewPassword;
         TextInputLayout inputLayoutNewPassword;
@@ -69,9 +76,7 @@
         // names that view; a missing buttonResetPassword leaves id at R.id.buttonResetPassword and
         // skips the last two lookups.
         if (appCompatImageView != null && (buttonResetPassword = (Button) ViewBindings.findChildViewById(rootView, (id = R.id.buttonResetPassword))) != null && (inputLayoutConfirmNewPassword = (TextInputLayout) ViewBindings.findChildViewById(rootView, (id = R.id.inputLayoutConfirmNewPassword))) != null && (inputLayoutNewPassword = (TextInputLayout) ViewBindings.findChildViewById(rootView, (id = R.id.inputLayoutNewPassword))) != null) {
-            // The root is cast, not looked up, so a root of another type throws ClassCastException
-            // instead of the missing-view error.
-            return new ActivityResetPasswordBinding((ConstraintLayout) rootView, appCompatImageView, buttonResetPassword, inputLayoutConfirmNewPassword, inputLayoutNewPassword, (ConstraintLayout) rootView);
+            return new ActivityResetPasswordBinding(root, appCompatImageView, buttonResetPassword, inputLayoutConfirmNewPassword, inputLayoutNewPassword, root);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
